The converter accepts date and time strings that are not valid. The ISO formats are lenient, so "2021-02-30" becomes 2 March and "25:00:00" becomes 01:00 the next day. Text after the pattern is also ignored, so a full date-time passed where a date is expected is taken as that date. The card then shows a plausible but wrong date, and comparisons and validity end dates are computed from it. Such input should instead fail like any other unparseable string: null from the format methods, -2 from the comparison and "" from the add methods.

The class holds three SimpleDateFormat instances, for "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Every public method parses through one of them with the single-argument parse(String). A ParseException sends formatIsoDate, formatIsoTime and formatIsoDateTime to their null result, compareDates to -2, and addDateTime and addDate to "". That error path is the contract the rest of the program relies on. The problem is that two kinds of bad input never reach it.

The first kind is out-of-range fields. A new SimpleDateFormat is lenient by default, so its calendar rolls excess values over into the next unit instead of complaining. formatIsoDate("2021-02-30") today parses to 2 March 2021 and returns that date in the default locale style. formatIsoTime("25:00:00") parses to 01:00 on the following day of the epoch and shows 01:00. For dates read off a card this is the worst outcome. A corrupted or misread field turns into a believable date, and nothing in the log hints that anything went wrong.

The second kind is trailing content. parse(String) starts at position 0 and succeeds as soon as the pattern is satisfied. Whatever follows is ignored, and it only throws when the parse position has not moved. So formatIsoDate("2021-01-15T08:00:00") quietly returns 15 January. A time string with junk after the seconds passes too. addDate and addDateTime have the same gap, so a validity end date can be computed from a string that did not match its pattern.

I want both kinds to go through the existing failure path rather than a new one. Callers already handle null, -2 and "", and the comments in formatIsoDate and compareDates describe exactly those results. Throwing some other exception type would break every caller. So the fix has to surface as a ParseException inside the existing try blocks and change nothing else.

For ranges, the obvious tool is setLenient(false) on all three formats, set once in the constructor right after they are built. DateFormat passes this on to its calendar. A non-lenient calendar refuses month 13, day 30 in February or hour 25, and SimpleDateFormat then reports failure by returning null from the ParsePosition variant. I considered a round-trip check instead: format the parsed date back with the same pattern and compare it to the input. That needs a second formatting call at every site and rejects the same inputs, so it adds nothing.

For trailing text, I need the ParsePosition overload, because only it tells me where parsing stopped. I'll put this in one private helper, parseStrict(format, text). It calls format.parse(text, position). If the result is null, it throws a ParseException at the error index. If position.getIndex() is not text.length(), it throws one at the stop index. Otherwise it returns the Date. The seven call sites then read cal.setTime(parseStrict(sdfIsoDate, isoDate)) and so on, and their catch blocks, log texts and return values stay exactly as they are. With a helper, the full-length rule is written once, not in seven slightly different copies. It also keeps the methods' behaviour on a null string as it is. The single-argument parse already hands the string to the ParsePosition overload, which throws a NullPointerException for null, and parseStrict does the same. I deliberately leave null handling alone, since it is a different question from malformed text.

Here is how the examples change. formatIsoDate("2021-02-30") returns the formatted 2 March today and null afterwards. The non-lenient calendar refuses day 30 for February, parse returns null, parseStrict throws, and the existing catch logs "Error parsing date 2021-02-30". addDate("2021-01-15T08:00:00", durations) today adds the durations to 15 January. Afterwards the match stops at index 10 of a 19-character string, so the method returns "". compareDates with one such string returns -2 instead of a comparison against a silently adjusted date. Well-formed input is not affected. For "2021-01-15" the match consumes all ten characters and the result is the same Date as before, so the formatted output is unchanged.

One edge of non-lenient parsing deserves mention. The formats parse in the device's default time zone. A local wall time that does not exist there, one inside a daylight saving gap, is probably refused as well now, where before it slid forward by an hour. I think that is acceptable: such a string cannot describe a real local instant. The date-time strings come from timeRealToIsoString, which presumably builds them from real instants, so they should not fall into a gap. For the date-only format this only matters in zones that switch at midnight, and I accept it there too.

Hour 24 and second 60 are also refused by the non-lenient "HH:mm:ss". The time strings from timeCompact should stay within 0 to 23 and 0 to 59, but it is still worth checking against real cards that nothing writes "24:00:00" for the end of a day.

The helper's javadoc states the rule: the whole text must match and the fields must be in range. It names the cases parse(String) lets through, so a later reader does not swap the call back. I'll also extend the class comment, which today only describes parsing, reformatting and thread use, so that strictness is part of the documented behaviour. The constructor gets a short comment with the February example next to the setLenient calls. The existing comment about null versus "" stays true, as does the -2 comment in compareDates, so neither needs rewording. The change needs two imports, java.text.ParsePosition and java.util.Date.

Callers notice the change only for malformed strings. formatIsoDate is fed raw date fields and the contract validity start date. Those should all be plain "yyyy-MM-dd" strings, but that still has to be checked. If any of them carries a time part, it would now show as a parse failure instead of a date. That would be correct, but visible.

A test should fix the boundary on both sides. "2021-02-28" and "2020-02-29" must still format. "2021-02-29", "2021-13-01" and "25:00:00" must give null. A date with a trailing time, or a time with trailing characters, must give null from the format methods and "" from addDate and addDateTime. compareDates must return -2 when either side is out of range and still 0 for two equal valid strings.

@@ -3,13 +3,18 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Parses the fixed ISO patterns below and reformats the result in the device's default locale
  * style. SimpleDateFormat keeps state while parsing, so one instance must not be used from several
  * threads at once.
+ * Parsing is strict: the whole input must match the pattern, and out-of-range fields such as a
+ * 30th of February or a 25th hour are rejected instead of being rolled over into a later date.
+ * Rejected input is treated like any other parse failure by the public methods.
  */
 public class HighLevelTimeConverter {
 
@@ -22,13 +27,17 @@
 		this.sdfIsoDate = new SimpleDateFormat("yyyy-MM-dd");
 		this.sdfIsoTime = new SimpleDateFormat("HH:mm:ss");
 		this.sdfIsoDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Without this, "2021-02-30" silently becomes 2 March and "25:00:00" becomes 01:00 of the next day.
+		this.sdfIsoDate.setLenient(false);
+		this.sdfIsoTime.setLenient(false);
+		this.sdfIsoDateTime.setLenient(false);
 	}
 	
 	public String formatIsoDate(String isoDate){
 		Calendar cal = Calendar.getInstance();
 		String result;
 		try {
-			cal.setTime(sdfIsoDate.parse(isoDate));
+			cal.setTime(parseStrict(sdfIsoDate, isoDate));
 			result = SimpleDateFormat.getDateInstance().format(cal.getTime());
 		} catch (ParseException e) {
 			Log.e(this.getClass().getName(), "Error parsing date " + isoDate);
@@ -44,7 +53,7 @@
 		Calendar cal = Calendar.getInstance();
 		String result;
 		try {
-			cal.setTime(sdfIsoTime.parse(isoTime));
+			cal.setTime(parseStrict(sdfIsoTime, isoTime));
 			result = SimpleDateFormat.getTimeInstance().format(cal.getTime());
 		} catch (ParseException e) {
 			Log.e(this.getClass().getName(), "Error parsing time " + isoTime);
@@ -58,7 +67,7 @@
 		Calendar cal = Calendar.getInstance();
 		String result;
 		try {
-			cal.setTime(sdfIsoDateTime.parse(isoDateTime));
+			cal.setTime(parseStrict(sdfIsoDateTime, isoDateTime));
 			result = SimpleDateFormat.getDateTimeInstance().format(cal.getTime());
 		} catch (ParseException e) {
 			Log.e(this.getClass().getName(), "Error parsing datetime " + isoDateTime);
@@ -84,8 +93,8 @@
 		Calendar cal1 = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
 		try {
-			cal1.setTime(sdfIsoDateTime.parse(isoDateTime1));
-			cal2.setTime(sdfIsoDateTime.parse(isoDateTime2));
+			cal1.setTime(parseStrict(sdfIsoDateTime, isoDateTime1));
+			cal2.setTime(parseStrict(sdfIsoDateTime, isoDateTime2));
 		} catch (ParseException e) {
 			Log.e(this.getClass().getName(), "Error parsing datetimes " + isoDateTime1 + " " + isoDateTime2);
 			e.printStackTrace();
@@ -113,7 +122,7 @@
 	public String addDateTime(String isoDateTimeBase, int[] durationComponentsArray){
 		Calendar cal1 = Calendar.getInstance();
 		try {
-			cal1.setTime(sdfIsoDateTime.parse(isoDateTimeBase));
+			cal1.setTime(parseStrict(sdfIsoDateTime, isoDateTimeBase));
 		} catch (ParseException e) {
 			Log.e(this.getClass().getName(), "Error parsing datetimes " + isoDateTimeBase);
 			e.printStackTrace();
@@ -134,7 +143,7 @@
 	public String addDate(String isoDateTimeBase, int[] durationComponentsArray){
 		Calendar cal1 = Calendar.getInstance();
 		try {
-			cal1.setTime(sdfIsoDate.parse(isoDateTimeBase));
+			cal1.setTime(parseStrict(sdfIsoDate, isoDateTimeBase));
 		} catch (ParseException e) {
 			Log.e(this.getClass().getName(), "Error parsing datetimes " + isoDateTimeBase);
 			e.printStackTrace();
@@ -144,6 +153,30 @@
 		return SimpleDateFormat.getDateInstance().format(calResult.getTime());
 	}
 	
+	
+	/**
+	 * Parses the given text with the given pattern and accepts it only if the pattern matches the
+	 * whole text. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores
+	 * whatever follows, so "2021-01-15T08:00:00" would pass as a plain date and "12:30:00xyz" as a
+	 * time. Range checks come from the formats being non-lenient.
+	 * @param format	one of the ISO formats of this converter
+	 * @param text		string to parse
+	 * @return	the parsed date, never null
+	 * @throws ParseException	if the text does not match the pattern, a field is out of range,
+	 * 			or characters remain after the match
+	 */
+	private Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null){
+			throw new ParseException("Unparseable: \"" + text + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != text.length()){
+			throw new ParseException("Unexpected characters after position " + position.getIndex()
+					+ " in \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 	
 	private Calendar addTime(Calendar cal, int[] durationComponentsArray){
 		// Order matters only when several entries are set: days and weeks come first, then months.
